Turning on the password toggle wipes every other icon from the field. A password box built with a lock icon on the left loses it as soon as the toggle is enabled or clicked. The toggle should change only the right-hand icon and leave the other icons in place.

Today `enableToogleSecurity` puts its icon in place through `editor.setCompoundDrawables(null, null, showDrawable, null)`. It does this once when the toggle is set up and again in the click listener on every right-side click. The comment in the listener says so plainly: only the right slot is filled, and any left, top or bottom drawable is cleared. The toggle therefore cannot be combined with the usual password-field look, where a lock or key icon sits on the left. For example, after `setDrawables(lockIcon, 0, eyeIcon, 0)` followed by `enableToogleSecurity(true, hide, show)`, the left slot is already null, and every click leaves it null.

The simplest fix is to read `editor.getCompoundDrawables()` before swapping. Then I pass slots 0, 1 and 3 back unchanged and put only the new icon in slot 2. I keep `setCompoundDrawables` rather than moving to the intrinsic-bounds variant, because the copied bounds of the old right icon are the reason that call is used. The existing drawables also already carry bounds: `setDrawables` goes through `setCompoundDrawablesWithIntrinsicBounds`, and they are the very objects the editor is drawing. So handing them back draws them exactly as before. Applying the same change in both the setup path and the listener keeps the two consistent. Fixing only the listener would still let the first call wipe the left icon.

In the setup path I reuse the array I read for the bounds, so slot 2 is not fetched twice. The requirement that a right drawable already exists does not change: `current[2].getBounds()` still needs one, just as the present code does. A field with no other icons behaves as it does now, because the other slots are null and null is passed back. I update the listener comment and the setup comment so they no longer claim the other drawables are cleared.

A test should set a left drawable and a right drawable, enable the toggle, and check that the left drawable is the same object afterwards. It should also click the right side twice and check the same thing, while the right icon alternates between `hidePassIcon` and `showPassIcon` with unchanged bounds.

@@ -148,18 +148,21 @@
 					if(showDrawable != null)
 						showDrawable.setBounds(bounds);
 					
-					// Only the right slot is filled; any left, top or bottom drawable is cleared.
-					editor.setCompoundDrawables(null, null, showDrawable, null);
+					// The left, top and bottom drawables are kept as they are; only the right
+					// slot takes the new icon.
+					Drawable[] current = editor.getCompoundDrawables();
+					editor.setCompoundDrawables(current[0], current[1], showDrawable, current[3]);
 				}
 			}
 		});
 		// Starts with showPassIcon, the icon the listener pairs with hidden text, whatever the
-		// current input type is.
-		Rect bounds = editor.getCompoundDrawables()[2].getBounds();
+		// current input type is. The left, top and bottom drawables stay in place.
+		Drawable[] current = editor.getCompoundDrawables();
+		Rect bounds = current[2].getBounds();
 		Drawable showDrawable=getResources().getDrawable(showPassIcon);
 		if(showDrawable != null)
 			showDrawable.setBounds(bounds);
-		editor.setCompoundDrawables(null, null, showDrawable, null);
+		editor.setCompoundDrawables(current[0], current[1], showDrawable, current[3]);
 	}
 
 	@Override
